The Italian label table can only be read one way: you give it an index and get the label back. Anyone who starts from wording seen on screen has to read through the table by eye to learn which index supplies it. We want to search the table by text, either for a whole label or for every label containing a given piece of text, and get back indices that work with the existing lookup. Differences in case, accents, spacing and trailing periods should not matter, and unused slots should never be reported. Existing lookups must keep returning what they return today.

The class answers one question: given an index, what is the Italian label? The header says so directly: indices 0 through 95 each map to one label, and any other index leaves the slot untouched. Nothing goes the other way. Someone who has "Si è verificato un errore SQL...." in front of them and wants to know which slot produced it has to open the source and scan the cases.

Scanning by eye is more error-prone than it sounds, and the comments in the table already admit why. Indices 12 and 28 hold nearly the same wording for free space, differing only by "di". Indices 40, 41 and 42 end with four, five and three periods. The source also spells accented letters as escapes, so a plain text search for "è" in the file misses index 40, which is written with \u00e8.

That last point shapes the solution. A reverse lookup comparing with plain equals would be easy to write but awkward to use: the caller would have to type the accent and get the number of periods right. I want the comparison to ignore what people routinely get wrong when retyping a label, namely case, accents, repeated blanks and trailing periods, and nothing beyond that.

I see two distinct needs, so I plan two public methods. findIndex takes a whole label and returns a single index, or -1 when nothing matches. findIndices takes a piece of text and returns all indices whose label contains it, in ascending order, with an empty array when there are none. Folding both into one method would leave the caller to work out whether an answer was a full match or only a partial one.

Both compare search keys rather than raw labels. toSearchKey decomposes the text with java.text.Normalizer, drops the combining marks, squeezes blanks, strips trailing periods and lower-cases with Locale.ITALIAN. I choose the compatibility form, NFKD, because it also turns a single ellipsis character into three periods and a non-breaking space into an ordinary one, and both are likely in text pasted from elsewhere. Fixing the locale keeps the result independent of the machine's default.

Take index 40 as an example. Today, getting from "si e verificato un errore sql" to a number is not possible through this class at all. With the new code the stored "Si \u00e8 verificato un errore SQL...." and the typed text both reduce to "si e verificato un errore sql", so findIndex returns 40. Passing 40 to getContents then gives the stored label with its accent and all four periods, because the key is only used for comparing and never written back.

A partial search shows the other side. findIndices("errore") matches the entries at 40 and 42 and returns those two in that order; index 41, "Ultimo comando eseguito con esito positivo.....", does not contain the word. For the free-space pair, "spazio libero" returns 12 and 28, whereas findIndex("Percentuale di spazio libero") returns only 12, since "di" is a real difference in wording and the key keeps it.

The slots at 86 through 95 need care. All ten hold "NON UTILIZZATO", which marks a slot as free and is no label anyone is looking for. Without special handling, findIndex would return 86 for that text and findIndices("utilizzato") would list all ten. I give the text one name, unusedLabel, use it in those ten cases, and have the search skip any entry whose first element equals it.

I considered recording the first free index and stopping the loop there. That would be a second fact to maintain: whoever gives slot 86 a real label would also have to move the boundary, and forgetting would hide the new label from searches without any sign. Testing the text itself avoids this. I also keep one case per slot instead of grouping the ten labels above one assignment, so that taking over a slot stays a change to a single line, as everywhere else in the table.

Another option is a separate map from label to index, built once. I don't think it pays for itself. It would be a second structure to keep in step with the first, it would not help a partial search, and the table is under a hundred short strings. Walking the slots through getContents means the switch remains the only place where labels live. The consequence is that a search builds the entries it visits, which is the same work later lookups would trigger anyway.

The loops run over contents.length, not a fixed 96. Where the inherited array is longer, the extra slots come back as null, which the default branch's comment describes, and searchKeyAt turns that into a null key. In findIndex, equals against null is simply false; findIndices tests for it before calling contains. The array's declaration lives in the superclass, so whether it is shared with pools for other languages still has to be checked; if it were, a search would see whatever is stored there, exactly as getContents does now.

Empty input deserves an explicit decision. Every string contains the empty string, so findIndices("") or findIndices("...") would otherwise return the index of every label in use. I treat text that reduces to nothing as matching nothing. findIndex needs no such guard, since no label in use reduces to an empty key. One thing I leave out is the habit of typing an apostrophe for an accent, as in "e'": apostrophes are also genuine parts of labels, as in "l'elaborazione" at index 42, and dropping them would blur that.

For existing callers nothing moves. getContents keeps its signature, and its final return is unchanged. The ten placeholder entries still hold the same text, and each still gets its own new array, because the array creation stays in each case and only the literal is replaced by a constant of equal value. The methods are added on this class, so a caller needs a reference of this type, not just the superclass, to use them.

A test should pin down a round trip first: for each index from 0 to 85, findIndex applied to that index's label returns the same index, which also proves that no two labels in use share a key. Then the forgiving cases, using index 40 without its accent and periods; the pair 12 and 28 both ways; "NON UTILIZZATO" giving -1 and an empty array; and "..." giving an empty array from findIndices. Finally, getContents(86) and getContents(95) should still return equal text in separate arrays.

@@ -5,8 +5,16 @@
  * and returns whatever the slot then holds. Later calls with the same index skip the switch and
  * return the array already stored there. Indices 0 through 95 each map to one label, and any other
  * index leaves the slot untouched.
+ *
+ * The table can also be searched by text: findIndex looks for a whole label and findIndices for
+ * every label that contains a piece of text. Both read the entries through getContents, so a
+ * search builds the entries it visits.
  */
 package navigator;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DRDANavStringPool_it extends DRDANavStringPool
 {
@@ -32,6 +40,13 @@
      * every label by the same amount.
      */
     private static final int baseOffset = 0;
+
+
+    /**
+     * Text of every slot that has no label of its own. Searches skip entries holding it, so a slot
+     * becomes searchable as soon as its case is given a real label.
+     */
+    private static final String unusedLabel = "NON UTILIZZATO";
 
 
     // Fills the shared entry for the given index on first use
@@ -65,6 +80,7 @@
                 case baseOffset + 11: contents[idx] = new String[]{"Percentuale pagine dell'indice", null, null}; break;
                 // Indices 12 and 28 hold two different strings for free space, one with "di" and
                 // one without, so callers must use the exact index for the wording they need.
+                // findIndex keeps them apart; findIndices("spazio libero") returns both.
                 case baseOffset + 12: contents[idx] = new String[]{"Percentuale di spazio libero", null, null}; break;
                 case baseOffset + 13: contents[idx] = new String[]{"Modo Lock", null, null}; break;
                 case baseOffset + 14: contents[idx] = new String[]{"Numero di pagine attive", null, null}; break;
@@ -99,7 +115,7 @@
                 case baseOffset + 39: contents[idx] = new String[]{"Aggiorna statistiche tabella", null, null}; break;
                 // Trailing periods are part of the stored text, so indices 40, 41 and 42 end with
                 // four, five and three dots respectively, and a caller that displays them shows
-                // those dots.
+                // those dots. Searches ignore them, so nobody has to count dots to find an entry.
                 case baseOffset + 40: contents[idx] = new String[]{"Si \u00e8 verificato un errore SQL....", null, null}; break;
                 case baseOffset + 41: contents[idx] = new String[]{"Ultimo comando eseguito con esito positivo.....", null, null}; break;
                 case baseOffset + 42: contents[idx] = new String[]{"Si \u00e8 verificato un errore durante l'elaborazione...", null, null}; break;
@@ -150,16 +166,16 @@
                 // Indices 86 through 95 each get their own new array holding the identical text,
                 // so these ten slots hold separate arrays that are equal in content but are not
                 // the same object.
-                case baseOffset + 86: contents[idx] = new String[]{"NON UTILIZZATO", null, null}; break;
-                case baseOffset + 87: contents[idx] = new String[]{"NON UTILIZZATO", null, null}; break;
-                case baseOffset + 88: contents[idx] = new String[]{"NON UTILIZZATO", null, null}; break;
-                case baseOffset + 89: contents[idx] = new String[]{"NON UTILIZZATO", null, null}; break;
-                case baseOffset + 90: contents[idx] = new String[]{"NON UTILIZZATO", null, null}; break;
-                case baseOffset + 91: contents[idx] = new String[]{"NON UTILIZZATO", null, null}; break;
-                case baseOffset + 92: contents[idx] = new String[]{"NON UTILIZZATO", null, null}; break;
-                case baseOffset + 93: contents[idx] = new String[]{"NON UTILIZZATO", null, null}; break;
-                case baseOffset + 94: contents[idx] = new String[]{"NON UTILIZZATO", null, null}; break;
-                case baseOffset + 95: contents[idx] = new String[]{"NON UTILIZZATO", null, null}; break;
+                case baseOffset + 86: contents[idx] = new String[]{unusedLabel, null, null}; break;
+                case baseOffset + 87: contents[idx] = new String[]{unusedLabel, null, null}; break;
+                case baseOffset + 88: contents[idx] = new String[]{unusedLabel, null, null}; break;
+                case baseOffset + 89: contents[idx] = new String[]{unusedLabel, null, null}; break;
+                case baseOffset + 90: contents[idx] = new String[]{unusedLabel, null, null}; break;
+                case baseOffset + 91: contents[idx] = new String[]{unusedLabel, null, null}; break;
+                case baseOffset + 92: contents[idx] = new String[]{unusedLabel, null, null}; break;
+                case baseOffset + 93: contents[idx] = new String[]{unusedLabel, null, null}; break;
+                case baseOffset + 94: contents[idx] = new String[]{unusedLabel, null, null}; break;
+                case baseOffset + 95: contents[idx] = new String[]{unusedLabel, null, null}; break;
                 // An index that passes the array bounds but falls outside 0 to 95 matches no case,
                 // so the slot stays null; every later call with that index goes through the null
                 // check and the switch again, and returns null each time.
@@ -174,4 +190,76 @@
     }
 
 
+    /**
+     * Finds the index whose whole label matches the given text, or -1 if no label in use does.
+     * Case, accents, repeated blanks and trailing periods are ignored, so
+     * "si e verificato un errore sql" finds index 40.
+     */
+    public int findIndex (String label)
+    {
+        String wanted = toSearchKey(label);
+
+        for (int idx = 0; idx < contents.length; idx++)
+        {
+            if (wanted.equals(searchKeyAt(idx)))
+            {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Finds, in ascending order, the indices of all labels in use that contain the given text,
+     * ignoring the same differences as findIndex. The array is empty if there are none.
+     */
+    public int[] findIndices (String text)
+    {
+        String wanted = toSearchKey(text);
+        int[] found = new int[contents.length];
+        int count = 0;
+
+        // Every label contains the empty string, so text that reduces to nothing matches nothing.
+        if (wanted.length() > 0)
+        {
+            for (int idx = 0; idx < contents.length; idx++)
+            {
+                String key = searchKeyAt(idx);
+                if (null != key && key.contains(wanted))
+                {
+                    found[count++] = idx;
+                }
+            }
+        }
+
+        return Arrays.copyOf(found, count);
+    }
+
+
+    // Returns the search key of the label at the given index, or null if the slot has no label
+    private String searchKeyAt (int idx)
+    {
+        Object[] entry = getContents(idx);
+        if (null == entry || unusedLabel.equals(entry[0]))
+        {
+            return null;
+        }
+        return toSearchKey((String) entry[0]);
+    }
+
+
+    // Reduces a text to the form in which labels are compared
+    private static String toSearchKey (String text)
+    {
+        // NFKD splits accents from their letters and turns an ellipsis character into periods.
+        String key = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        key = key.replaceAll("\\p{M}+", "");
+        key = key.replaceAll("\\s+", " ").trim();
+        key = key.replaceAll("[. ]+$", "");
+        return key.toLowerCase(Locale.ITALIAN);
+    }
+
+
 }
